When creating a timer task fails, the add screen only hides the loading indicator. The user gets no sign that the task was not saved and may believe it was, or keep tapping save without knowing why it fails. A failed save should tell the user that the task was not added and give the best available reason, while the screen stays open for another try.

The save request ends in one of two callbacks. The success path closes the screen with finish(). The failure path, onFail, receives an exception and a message, but it calls only dismissLoading() and ignores both arguments. The loading indicator disappears and the user is back on the same form with no explanation. For a timer this matters, because someone who misses the failure expects a device to switch at a time when nothing will happen.

The callback already holds what is needed, so the fix belongs in onFail. I keep dismissLoading() first and then show a toast through showToast, which BaseActivity probably provides, as it does for other screens. Closing the screen on failure would be wrong, since the user would lose the chosen time and days and have to enter them again. I also leave the activity result alone: TimerTaskListActivity starts this screen, and a failed save must not look like a created task to it.

The text needs some care, because both callback parameters are nullable. Putting msg straight into a string template would print the word "null" whenever the SDK supplies no message. I therefore choose the reason in order: a non-blank msg first, then a network hint if the exception is an IOException, and otherwise a plain request to try again later. I do not show the exception's own message, because it is usually technical English that does not help the person holding the phone. The choice goes into a small private function, so that the anonymous callback stays short.

Take a failure with msg "设备离线" and a null exception. Today the indicator goes away and nothing else happens; with the change the toast reads "添加定时任务失败：设备离线". With a null msg and a SocketTimeoutException, which is a subclass of IOException, today's outcome is the same silence, while the new text is "添加定时任务失败：网络异常，请稍后重试". With a msg of only spaces and some other exception, the new text ends in "请稍后重试" instead of an empty reason.

A test should pin down those three cases, and also that a failure neither finishes the activity nor sets a result. It should check that a non-blank msg wins even when the exception is an IOException, since that order keeps the SDK's more specific reason. One thing still has to be checked: showToast needs the main thread, and onFail probably already runs there, because it touches the loading indicator today. The comment above onFail says that only the indicator is hidden, which stops being true, so it has to change as well.

@@ -21,6 +21,7 @@
 import com.dalvoza.vhomepro.utils.StringUtils
 import com.dalvoza.vhomepro.widget.dialog.TimerTaskDateDialog
 import com.dalvoza.vhomepro.widget.dialog.TimerTaskSwitchDialog
+import java.io.IOException
 
 /**
  * 添加定时任务页面
@@ -111,9 +112,11 @@
                         finish()
                     }
 
-                    // On failure only the loading indicator is hidden; the screen stays open.
+                    // On failure the user is told why; the screen stays open with the chosen
+                    // values, so the save can be tried again.
                     override fun onFail(e: Exception?, msg: String?) {
                         dismissLoading()
+                        showCreateFailure(e, msg)
                     }
                 })
             }
@@ -169,6 +172,20 @@
         mActivityTimerTaskAddBinding.tvDate.text = date
     }
 
+    /**
+     * Tells the user that the task was not created. The SDK's own message comes first; without
+     * one, the kind of exception decides the reason.
+     */
+    private fun showCreateFailure(e: Exception?, msg: String?) {
+        val reason = when {
+            !msg.isNullOrBlank() -> msg
+            // Timeouts and unreachable hosts are all subclasses of IOException.
+            e is IOException -> "网络异常，请稍后重试"
+            else -> "请稍后重试"
+        }
+        showToast("添加定时任务失败：$reason")
+    }
+
     override fun onDialogItemClick(tag: String, data: Intent) {
         when(tag) {
             "dialogTimerTaskDate"-> {
